Columns of type dateTime and timeStamp lose their time of day and their zone. Reading a row keeps only the date. The generated item classes declare these columns as LocalDate. Writing a row back sends a bare date, which the reader cannot parse again for those two column types.

Anything that depends on when a record was stamped, or on sending a changed datetime back to the server, therefore gets a wrong or unusable value. The time and offset should survive a load and a save for newly generated classes. Classes generated with LocalDate fields must keep working as they do now.

The reading side of fromJSONDataset handles the three temporal column types in nearly the same way. A date value is tried with LocalDate.parse and falls back to ZonedDateTime.parse(...).toLocalDate(). Both dateTime and timeStamp go straight to ZonedDateTime.parse(...).toLocalDate() and hand the result to setValueAsLocalDate. The server sends these values as zoned ISO date-times, since the parse succeeds. The hour, minutes, seconds and offset are parsed and then discarded.

The generator has the same flaw. In generateJavaClass the FieldType_DateTime and FieldType_TimeStamp cases add the column to localDateFields, so every generated item declares a LocalDate field with LocalDate accessors. The model has nowhere to keep a time even if the reader wanted to.

The writing side makes it worse. toJSONDataset puts getValueAsLocalDate's result into the row for dateTime and timeStamp columns. A LocalDate is rendered as its toString, for example "2024-03-05". Feeding that row back through fromJSONDataset hits the dateTime case, and ZonedDateTime.parse("2024-03-05") throws DateTimeParseException. So for these two types the library cannot even read its own output. Only the date case survives, thanks to its LocalDate.parse attempt.

Take a concrete value. A dateTime column "issueDate" arrives as "2024-03-05T14:30:00+01:00". Today the item ends up with LocalDate 2024-03-05, and toJSONDataset writes "2024-03-05". I want the item to hold ZonedDateTime 2024-03-05T14:30+01:00 and the row to carry "2024-03-05T14:30:00+01:00". That string parses back to an equal value.

The natural Java type is ZonedDateTime. The reader already produces one, and the server's format is what ZonedDateTime.parse accepts, so no new parsing rules are needed. LocalDateTime would throw the offset away. OffsetDateTime would work, but it would introduce a second date-time type next to the ZonedDateTime the file already uses.

I will add setValueAsZonedDateTime and getValueAsZonedDateTime beside the other typed reflection accessors, following their pattern exactly. The generator will then put dateTime and timeStamp columns into a new list, written out with writePrivateFields as "ZonedDateTime". Both generated files will emit the ZonedDateTime import when that list is non-empty, just as they do for LocalDate. writeItemClass and writeObjectClass gain a parameter for the new list. They are private, so no other code depends on their signatures. date columns stay LocalDate, because a plain date has no time to lose.

Compatibility is the main constraint. Item classes already generated and checked in declare these columns as LocalDate with setX(LocalDate) and a LocalDate getter. Hand-written items probably do the same; the tests build their own row classes against BaseObject. If the reader simply switched to a ZonedDateTime setter, getMethod would throw NoSuchMethodException for all of them. Instead, a reading helper, setValueAsDateTime, parses the string once and then checks for a setter taking ZonedDateTime. It uses that setter when present and otherwise falls back to setValueAsLocalDate with the date part, which is exactly today's behaviour. The check is a small hasSetter that returns false on NoSuchMethodException, in the same spirit as getValueAsBoolean's handling of a missing IsNull getter.

The order of failures also stays the same. The string is parsed before any method lookup, so a malformed value still throws DateTimeParseException first. An item with no setter at all still ends in NoSuchMethodException, now from setValueAsLocalDate. Both the dateTime and the timeStamp case in fromJSONDataset call the helper. The date case is untouched, including its try/fallback.

The writing helper, getValueAsDateTime, cannot use the typed getters because the getter's return type now varies. It invokes the getter once and looks at the value. A ZonedDateTime is formatted with DateTimeFormatter.ISO_OFFSET_DATE_TIME. Any other value is cast to LocalDate and returned as is. For legacy items the row therefore receives the same LocalDate object it receives today, and a getter returning something else still fails with ClassCastException as before. A null result stays null, and JSONObject.put drops the key for null just as it does now. The IsNull check that follows the switch in toJSONDataset keeps working, since it only asks whether the key exists and what the IsNull getter returns.

I format explicitly rather than storing the ZonedDateTime object for two reasons. ZonedDateTime.toString drops zero seconds, giving "2024-03-05T14:30+01:00". It can also append a region in brackets, such as "[Europe/Paris]". A server that accepts ISO offset date-times probably accepts the formatter's output, which always has seconds and a numeric offset or "Z". A bracketed region is less certain. The ISO formatter also omits zero nanoseconds and prints non-zero ones, so precision is not lost. One consequence is that a value parsed with a region id comes back with a plain offset. It is the same instant but not equals() to the original. That is acceptable, and a test should pin it down so nobody mistakes it for a bug.

The wire format for legacy classes is unchanged. Only classes regenerated after this change send a time with these columns, and they send the same style of string the server already emits for them. Date columns and every other type are read and written exactly as before. Loading still appends to items, metadata handling is untouched, and nothing about nested child objects changes. Both the dateTime and timeStamp cases are handled in all three switches: the reader in fromJSONDataset, the writer in toJSONDataset and the generator, so no path is left behind.

Two comments become false and need mending. The javadoc above the FieldType constants says date, dateTime and timeStamp all map to LocalDate. It now has to say that dateTime and timeStamp map to ZonedDateTime, with the date-only fallback for items still declaring LocalDate. The generated item class also needs the java.time.ZonedDateTime import, and I emit it in the object class too, mirroring the existing LocalDate import there.

On the generator side the example works out as follows. For a table whose metadata has "issueDate" with type "dateTime" and no required flag, today's generator writes a private LocalDate _issueDate with getIssueDate and setIssueDate(LocalDate), plus the IsNull pair. After the change it writes private ZonedDateTime _issueDate, getIssueDate() returning ZonedDateTime, and setIssueDate(ZonedDateTime value) that also clears _issueDateIsNull. The IsNull pair is unchanged, and the file imports java.time.ZonedDateTime. The Field_ constant is still emitted, because fieldNames is filled before the type switch.

Tests should cover several points. A round trip through fromJSONDataset and toJSONDataset for an item with a ZonedDateTime field should yield the original offset string. An item with only a LocalDate setter for a dateTime column should still receive 2024-03-05 and write it back as a LocalDate. A timeStamp column should behave identically to dateTime. A null ZonedDateTime should leave the key out, even when the IsNull flag is set. A value carrying a region id should come back with its offset only. Any existing assertions that compare a landed getter value with the JSON string probably need checking for dateTime columns of test rows that move to ZonedDateTime.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -145,6 +146,58 @@
 		return (LocalDate)method.invoke(item);
 	}
 	
+	protected void setValueAsZonedDateTime(BaseItem item, String name, ZonedDateTime value) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Method method = item.getClass().getMethod("set" + upperCaseFirstChar(name), ZonedDateTime.class);
+		method.invoke(item, value);
+	}
+	
+	protected ZonedDateTime getValueAsZonedDateTime(BaseItem item, String name) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Method method = item.getClass().getMethod("get" + upperCaseFirstChar(name));
+		return (ZonedDateTime)method.invoke(item);
+	}
+	
+	/**
+	 * Whether the item has a public setter for the column taking exactly the given parameter type.
+	 */
+	protected boolean hasSetter(BaseItem item, String name, Class<?> parameterType) throws SecurityException {
+		try {
+			item.getClass().getMethod("set" + upperCaseFirstChar(name), parameterType);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores a dateTime or timeStamp value read from a row. The value is parsed as an ISO zoned
+	 * date-time first, so a malformed value throws before any setter is looked up. Items with a
+	 * ZonedDateTime setter keep the full date, time and zone; items that still declare the column
+	 * as LocalDate get only the date part.
+	 */
+	protected void setValueAsDateTime(BaseItem item, String name, String value) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		ZonedDateTime dateTime = ZonedDateTime.parse(value);
+		if (hasSetter(item, name, ZonedDateTime.class)) {
+			setValueAsZonedDateTime(item, name, dateTime);
+		} else {
+			setValueAsLocalDate(item, name, dateTime.toLocalDate());
+		}
+	}
+	
+	/**
+	 * Reads a dateTime or timeStamp column for writing into a row. A ZonedDateTime becomes an ISO
+	 * offset date-time string such as "2024-03-05T14:30:00+01:00", which setValueAsDateTime reads
+	 * back; a region id is not written, only its offset. A LocalDate is returned unchanged and a
+	 * null getter result stays null.
+	 */
+	protected Object getValueAsDateTime(BaseItem item, String name) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Method method = item.getClass().getMethod("get" + upperCaseFirstChar(name));
+		Object value = method.invoke(item);
+		if (value instanceof ZonedDateTime) {
+			return ((ZonedDateTime)value).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		}
+		return (LocalDate)value;
+	}
+	
 	protected void setValueAsString(BaseItem item, String name, String value) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		Method method = item.getClass().getMethod("set" + upperCaseFirstChar(name), String.class);
 		method.invoke(item, value);
@@ -178,8 +231,10 @@
 	//########################################################################
 	protected static final String FieldType_Integer = "integer";
 	/**
-	 * Column type names found in metadata; date, dateTime and timeStamp all map to LocalDate,
-	 * string and memo to String, and other types are skipped when reading and writing rows.
+	 * Column type names found in metadata; date maps to LocalDate, dateTime and timeStamp to
+	 * ZonedDateTime (or to their date part as LocalDate in item classes that still declare them as
+	 * LocalDate), string and memo to String, and other types are skipped when reading and writing
+	 * rows.
 	 */
 	protected static final String FieldType_LargeInt = "largeInt";
 	protected static final String FieldType_Date = "date";
@@ -232,10 +287,10 @@
 						}
 						break;
 					case FieldType_DateTime:
-						setValueAsLocalDate(item, colName, ZonedDateTime.parse(dataRow.getString(colName)).toLocalDate());
+						setValueAsDateTime(item, colName, dataRow.getString(colName));
 						break;
 					case FieldType_TimeStamp:
-						setValueAsLocalDate(item, colName, ZonedDateTime.parse(dataRow.getString(colName)).toLocalDate());
+						setValueAsDateTime(item, colName, dataRow.getString(colName));
 						break;
 					case FieldType_String:
 						setValueAsString(item, colName, dataRow.getString(colName));
@@ -284,10 +339,10 @@
 						JSONRow.put(colName, getValueAsLocalDate(item, colName));
 						break;
 					case FieldType_DateTime:
-						JSONRow.put(colName, getValueAsLocalDate(item, colName));
+						JSONRow.put(colName, getValueAsDateTime(item, colName));
 						break;
 					case FieldType_TimeStamp:
-						JSONRow.put(colName, getValueAsLocalDate(item, colName));
+						JSONRow.put(colName, getValueAsDateTime(item, colName));
 						break;
 					case FieldType_String:
 						JSONRow.put(colName, getValueAsString(item, colName));
@@ -402,7 +457,7 @@
 	}
 
 	//########################################################################
-	private static void writeItemClass(String parentClass, String upperClassName, ArrayList<String> childObjectNames, ArrayList<String> intFields, ArrayList<String> longFields, ArrayList<String> stringFields, ArrayList<String> localDateFields, ArrayList<String> nullableFields) throws IOException {
+	private static void writeItemClass(String parentClass, String upperClassName, ArrayList<String> childObjectNames, ArrayList<String> intFields, ArrayList<String> longFields, ArrayList<String> stringFields, ArrayList<String> localDateFields, ArrayList<String> zonedDateTimeFields, ArrayList<String> nullableFields) throws IOException {
 		// Opens the Item file, overwriting any existing one. The class gets a constructor taking
 		// the owning object, which registers one child object per nested table under its Table_
 		// key, plus typed accessors for each child's items.
@@ -410,6 +465,7 @@
 		println("package com.zendanix.trams.appserver.client;");
 		println("");
 		if (localDateFields.size() > 0) { println("import java.time.LocalDate;"); }
+		if (zonedDateTimeFields.size() > 0) { println("import java.time.ZonedDateTime;"); }
 		println("import java.util.ArrayList;");
 		println("");
 		println("public class " + upperClassName + "Item extends BaseItem {");
@@ -451,6 +507,7 @@
 		writePrivateFields(longFields, "long", nullableFields);
 		writePrivateFields(stringFields, "String", nullableFields);
 		writePrivateFields(localDateFields, "LocalDate", nullableFields);
+		writePrivateFields(zonedDateTimeFields, "ZonedDateTime", nullableFields);
 		writeNullableFields(nullableFields);
 		println("}");
 		
@@ -462,12 +519,13 @@
 	 * returns it as the JSON key; only the class name is capitalised. The generated addItem
 	 * appends an item without setting its parent item.
 	 */
-	private static void writeObjectClass(String parentClass, String lowerClassName, ArrayList<String> fieldNames, ArrayList<String> childObjectNames, ArrayList<String> intFields, ArrayList<String> longFields, ArrayList<String> stringFields, ArrayList<String> localDateFields, ArrayList<String> nullableFields) throws IOException {
+	private static void writeObjectClass(String parentClass, String lowerClassName, ArrayList<String> fieldNames, ArrayList<String> childObjectNames, ArrayList<String> intFields, ArrayList<String> longFields, ArrayList<String> stringFields, ArrayList<String> localDateFields, ArrayList<String> zonedDateTimeFields, ArrayList<String> nullableFields) throws IOException {
 		String className = upperCaseFirstChar(lowerClassName);
 		outFile = new BufferedWriter(new FileWriter(filePath + className + "Object.java"));
 		println("package com.zendanix.trams.appserver.client;");
 		println("");
 		if (localDateFields.size() > 0) { println("import java.time.LocalDate;"); }
+		if (zonedDateTimeFields.size() > 0) { println("import java.time.ZonedDateTime;"); }
 		println("import java.util.ArrayList;");
 		println("import com.zendanix.trams.appserver.client.session.Session;");
 		println("");
@@ -552,6 +610,7 @@
 		ArrayList<String> longFields = new ArrayList<String>();
 		ArrayList<String> stringFields = new ArrayList<String>();
 		ArrayList<String> localDateFields = new ArrayList<String>();
+		ArrayList<String> zonedDateTimeFields = new ArrayList<String>();
 		ArrayList<String> nullableFields = new ArrayList<String>();
 		ArrayList<String> fieldNames = new ArrayList<String>();
 		ArrayList<String> childObjectNames = new ArrayList<String>();
@@ -591,10 +650,10 @@
 					localDateFields.add(colName);
 					break;
 				case FieldType_DateTime:
-					localDateFields.add(colName);
+					zonedDateTimeFields.add(colName);
 					break;
 				case FieldType_TimeStamp:
-					localDateFields.add(colName);
+					zonedDateTimeFields.add(colName);
 					break;
 				case FieldType_String:
 					stringFields.add(colName);
@@ -608,8 +667,8 @@
 			}
 		}
 		
-		writeItemClass(parentClass, upperCaseFirstChar(className), childObjectNames, intFields, longFields, stringFields, localDateFields, nullableFields);
-		writeObjectClass(parentClass, className, fieldNames, childObjectNames, intFields, longFields, stringFields, localDateFields, nullableFields);
+		writeItemClass(parentClass, upperCaseFirstChar(className), childObjectNames, intFields, longFields, stringFields, localDateFields, zonedDateTimeFields, nullableFields);
+		writeObjectClass(parentClass, className, fieldNames, childObjectNames, intFields, longFields, stringFields, localDateFields, zonedDateTimeFields, nullableFields);
 		
 		for (String childObjectName: childObjectNames) {
 			// Each nested table is generated with the same parentClass and its own column
